If a draw fails after an earlier successful draw on the same screen, the result dialog shows the earlier prize again. This can happen when the first dialog is dismissed without pressing its button and the wheel is spun again. The failure callback keeps whatever the last success stored. A failed draw should always end with the no-prize text and never repeat a prize the user did not win this time.

The prize details live in three fields, `name`, `type` and `num`. Only the success callback of `getLotteryResult` writes them, and the wheel's stop listener reads them to build the dialog. The failure callback shows a toast and calls `luckDrawView.stop(0)` without touching the fields. Its comment justifies this by saying that before any successful draw `type` is still 0. That holds only for the first draw. Nothing ever resets the fields, so they keep whatever the most recent success wrote.

A second draw on the same screen is probably possible. The confirm button calls `finish()`, but the dialog can likely also be dismissed with the back key or by touching outside it. The wheel then stays usable and another `start()` fires a new request. Suppose the first draw returned type 1 with num 5, which shows "获得5娃娃币". If the second request fails, `stop(0)` lands on the default slot and the stop listener still sees type 1 and num 5. So it shows "获得5娃娃币" again instead of "很遗憾没抽到东西". A type 2 win with name "X" and num 2 would likewise reappear as "获得X2个".

I want the fields cleared at the start of every draw rather than only inside the failure branch, so one rule covers every path. A small `resetPrize` helper sets `name` to null, `type` to 0 and `num` to 0. `getLotteryResult` calls it first, before the request goes out. A successful response then overwrites all three, as it does now. A failed one leaves them at the no-prize values, and the stop listener's else branch handles that already. I considered resetting inside `onFailed` alone. But clearing before the request also covers any other way the wheel might stop without a fresh success, such as a stop triggered before the callback arrives. It also keeps the failure branch focused on the toast and the default landing slot.

No caller sees a different API. The activity is still started by intent and the test still builds it with Robolectric. The first-draw behaviour is unchanged, because the fields start at the same zero values the reset restores. Two comments become false and need mending. One is the field documentation, which says only the success callback writes the fields. The other is the note in `onFailed`, which says they are left untouched. Both should now describe the clear-then-fill rule. The `stop(0)` default and the toast on failure stay as they are.

A test should pin down the sequence that exposes the bug. Make the result request succeed with type 1 and num 5, dismiss the dialog without pressing confirm, make the next request fail, and spin again. The second dialog must show "很遗憾没抽到东西". A second case should check that a single successful draw with type 2, name "X" and num 2 still shows "获得X2个", which confirms the reset runs before the success writes rather than after.

@@ -34,9 +34,10 @@
     private Button mStopBtn;
     private Button surfaceBtn;
     /**
-     * Prize details written by getLotteryResult's success callback and read by the stop listener;
-     * type 1 means coins, 2 means a named item with a count, and any other value falls through to
-     * the no-prize text.
+     * Prize details read by the stop listener; type 1 means coins, 2 means a named item with a
+     * count, and any other value falls through to the no-prize text. getLotteryResult clears them
+     * before every request and only its success callback fills them in, so a failed draw can never
+     * show the prize of an earlier one.
      */
     private String name;
     private int type;
@@ -104,7 +105,19 @@
         });
     }
 
+    /**
+     * Puts the prize fields back to the no-prize values, so the stop listener falls through to the
+     * no-prize text unless a new successful result arrives.
+     */
+    private void resetPrize() {
+        name = null;
+        type = 0;
+        num = 0;
+    }
+
     private void getLotteryResult() {
+        // Forget the previous draw first, so a failure cannot reuse its prize.
+        resetPrize();
         //抽奖结果
         MineNetWorkHttp.get().getSignLotteryResultList(new HttpProtocol.Callback<SignLotteryResultBean>() {
             @Override
@@ -122,8 +135,8 @@
 
             @Override
             public void onFailed(int responseCode, ErrorMsgException exception) {
-                // The prize fields are left untouched here, so before any successful draw type is
-                // still 0 and the dialog shows the no-prize text.
+                // The prize fields were cleared before the request, so type is 0 here and the
+                // dialog shows the no-prize text, even after an earlier successful draw.
                 Toast.makeText(HomeTransluteLotteryActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                 //出错时 给一个默认的值
                 luckDrawView.stop(0);
